The answers in the third tab (questions 13 to 16) outlive the switches that control them. If a user answers question 14 while it is switched on and then changes Dział 2 so that it is switched off, the greyed-out list still holds "tak" or "nie". The exporters then write an answer to a question that no longer applies. When a list, or the panel it sits in, is switched off, its answer should go back to empty. Switching it on again should not bring anything back. A caller should also be able to turn this clearing off if it needs the old behaviour.

The tab builds its nine lists in dodajPytanie. Each one is created with the entries "", "tak" and "nie" and disabled straight away. Each of the four panels is disabled too, with setEnabled(false), before its lists are added. The header comment says the class never enables anything itself. Dział 1 and Dział 2 do that: the program hands dzial1 the first four lists of question 13 plus jPanel1, and hands dzial2 the panels for questions 14, 15 and 16. The only code here that touches the selections is czyscOkna, and it resets everything to index 0 while deliberately leaving the enabled flags alone.

That leaves a gap. Nothing connects "switched off" with "no answer". Take d3p35. The user makes question 14 applicable, which enables jPanel2 and, one way or another, the list. The user picks "tak", so index 1 is selected. Then the user goes back to Dział 2 and changes the answer that makes question 14 apply. The panel, and perhaps the list, is disabled again, but the selection stays at index 1. The class comment says the exporters walk the form fields by reflection, and they probably do not care whether a list is enabled, so "tak" ends up in the XML and PDF output. With the clearing in place, the same sequence leaves d3p35 at index 0, the empty entry. The export then matches what the user sees as an inactive question.

The cause is simply that nobody watches the enabled flag. This class cannot control how Dział 1 and Dział 2 switch things, and it is not certain which component they toggle. dzial1 has four of the lists and the panel for question 13, while dzial2 only has panels. So the clearing should react to either one going off. JComponent.setEnabled fires an "enabled" property change with Boolean old and new values, and it fires only when the value really changes. That gives a clean hook. I attach one PropertyChangeListener per list, registered both on the list and on the panel passed to dodajPytanie. When the new value is Boolean.FALSE, it puts that list back on index 0.

The alternative would be to override setEnabled on the panels, or to make a panel's switch cascade to its children. Both would change how the panels behave for the other tabs, and the existing comment in getJPanel1 explicitly relies on the panel flag not reaching the children. A cascade would also override whatever Dział 1 decides for individual lists. Listening only clears answers and never changes who is enabled. The enabled logic stays exactly where it is today, and that comment stays true. I only extend it to say that switching a panel off does clear its lists.

Putting the wiring in dodajPytanie means all nine lists get it through the one path that creates them, with no change to the four panel getters beyond the comment. The listener goes in a small private helper, czyscPoWylaczeniu, that takes the list and its panel. The list parameter is final so the anonymous listener can capture it, written in the same anonymous-class style as the rest of this older Swing code.

Order matters during construction. dodajPytanie calls pole.setEnabled(false) on a list that starts enabled, and that is a real true-to-false change. If the listener were registered first it would fire and set index 0 on a list already at index 0, which is harmless but pointless. So I register after the initial setEnabled(false). The panels are disabled before dodajPytanie runs, so their initial switch-off also happens before any listener exists.

The listener checks pole.getSelectedIndex() != 0 before calling setSelectedIndex(0). Setting the selection on a JComboBox fires action and item events. Other tabs, or the WAllDzial checks that colour d3p30 and the others by selected index, may listen to these lists. If so, they should only hear about a real change, not a no-op. When both the list and its panel are switched off in turn, the first event clears the answer and the second finds index 0 and does nothing.

Switching on does nothing, because the condition only looks at Boolean.FALSE. A user who turns question 14 back on gets an empty list, which is the point: the earlier answer was for a different situation. Calling setSelectedIndex on a disabled combo box works programmatically, so clearing after the flag has already dropped is fine.

For callers who need the old behaviour, such as a future import path that wants to keep exactly what a file says, I add a public boolean setting with isCzyscWylaczone and setCzyscWylaczone. It defaults to true, so the tab clears by default. The listener reads the field at the moment of the event, so the setting can be changed at any time after construction. I declare the field near serialVersionUID, before the form fields. It is a boolean, not a JComboBox. The exporters already have to skip the funkcjewspolne field and the JPanel fields, so they probably filter by type, but that is worth checking against the reflection walk before relying on it.

The importer is the one edge to think through. loadDane probably sets Dział 1 and 2 values, which fire their own listeners and toggle the panels here, and it also sets these lists directly. If a loaded file answers question 14 while its Dział 2 switch says the question does not apply, and the switch-off is applied after the value, the answer is now cleared on import. That matches the on-screen state and is the behaviour I want. If the panel was already off, no event fires because the value does not change, so the imported value survives. That case is harmless and matches how czyscOkna leaves flags alone.

Beyond the code in dodajPytanie and the new helper and setting, the class header comment and the dodajPytanie Javadoc need a sentence describing the clearing, so the documentation still matches. czyscOkna itself is unchanged: it still resets to index 0 and still does not touch enabled flags.

A test should build a Dzial3 and enable jPanel2 and d3p35. It should select index 1, disable jPanel2, and expect index 0. It should repeat the same with only d3p35 disabled, then re-enable it and expect index 0 still. With setCzyscWylaczone(false) it should expect index 1 to survive a switch-off. A fresh Dzial3 should report every list at index 0 and disabled, as today.

@@ -3,13 +3,16 @@
  * "tak"/"nie" lists, and questions 14, 15 and 16 have one each. dodajPytanie creates every list
  * the same way, laid out by FunkcjeWspolne.dodajWiersz and disabled from the start. This class
  * never enables anything itself, and czyscOkna clears the answers without touching the enabled
- * state.
+ * state. When a list or the panel it sits in is switched off, the list drops its answer back to
+ * the empty entry, unless setCzyscWylaczone(false) turns that off.
  */
 package garnevel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -32,6 +35,11 @@
 	FunkcjeWspolne funkcjewspolne = new FunkcjeWspolne();
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Whether switching a list or its panel off also puts the list back on its empty entry. It is
+	 * a plain flag, not a form field.
+	 */
+	private boolean czyscWylaczone = true;
 	private JScrollPane przewijanieGlowne;
 	private JPanel panelGlowny;
 	public JPanel jPanel1;
@@ -64,6 +72,21 @@
 	 */
 	public void czyscOkna() {
 		funkcjewspolne.czyscPola(this);
+	}
+
+	/**
+	 * Tells whether a list loses its answer when it or its panel is switched off.
+	 */
+	public boolean isCzyscWylaczone() {
+		return czyscWylaczone;
+	}
+
+	/**
+	 * Sets whether a list loses its answer when it or its panel is switched off. It is on by
+	 * default; with false, answers stay in switched-off lists as they are.
+	 */
+	public void setCzyscWylaczone(boolean czyscWylaczone) {
+		this.czyscWylaczone = czyscWylaczone;
 	}
 
 	private void initComponents() {
@@ -105,7 +128,7 @@
 					new Color(51, 51, 51)));
 			jPanel1.setLayout(new GroupLayout());
 			// A panel's enabled flag does not reach its children, so dodajPytanie also disables
-			// each list.
+			// each list. Switching a panel off does clear the answers of its lists, though.
 			jPanel1.setEnabled(false);
 			// Rows 0 to 5 are 26 px apart. Row 5 ends at 5 × 26 + 22 = 152, inside the 180 px
 			// panel with its title border.
@@ -163,7 +186,8 @@
 
 	/**
 	 * Adds a label and a "tak"/"nie" list in the given row of the panel and returns the list,
-	 * switched off until Dział 1 or 2 switches it on.
+	 * switched off until Dział 1 or 2 switches it on. Switching the list or the panel off again
+	 * clears its answer while czyscWylaczone is set.
 	 */
 	private JComboBox<String> dodajPytanie(JPanel panel, int wiersz, String opis) {
 		// The label is at x 10 and the list starts at x 60, 80 px wide. The labels are short
@@ -171,6 +195,26 @@
 		JComboBox<String> pole = funkcjewspolne.dodajWiersz(panel, wiersz, 10, opis, 60, 80,
 				new JComboBox<String>(new String[] { "", "tak", "nie" }));
 		pole.setEnabled(false);
+		// Listen only after the list is off, so the start-up switch-off does not count.
+		czyscPoWylaczeniu(pole, panel);
 		return pole;
 	}
+
+	/**
+	 * Puts the list back on its empty entry whenever the list itself or the panel it sits in
+	 * goes from enabled to disabled. Switching on leaves the answer as it is.
+	 */
+	private void czyscPoWylaczeniu(final JComboBox<String> pole, JPanel panel) {
+		PropertyChangeListener sluchacz = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent zdarzenie) {
+				// Skip lists already empty, so their listeners hear only real changes.
+				if (czyscWylaczone && Boolean.FALSE.equals(zdarzenie.getNewValue())
+						&& pole.getSelectedIndex() != 0) {
+					pole.setSelectedIndex(0);
+				}
+			}
+		};
+		pole.addPropertyChangeListener("enabled", sluchacz);
+		panel.addPropertyChangeListener("enabled", sluchacz);
+	}
 }
